In the disability types grid, the state column shows a plain boolean, although the state is optional. A record whose state was never set is therefore easy to mistake for an inactive one, and the only way to be sure is to open it. The column should say in Spanish words whether each record is active, inactive or has no state assigned. Pointing at a cell with no state should bring up a short explanation that this is not the same as inactive. A value that is none of these should appear as it arrived. Stored values, validation and the other columns must stay as they are.

The state is declared as a BOOLEAN data source field with the title "Estado" and length 1, and unlike its neighbours it never calls setRequired. The comment above it says so outright: a record may leave the state unset. So there are three situations to represent, namely true, false and nothing at all, and the data model already accepts all three.

The grid does not reflect that. The state column is built with a title and a width of 100, then centred, and nothing else is configured. How the value looks is left to the grid component, which for a boolean field probably draws a checkbox-style image. An image of that kind has a clear look for true, but false and absent are hard or impossible to tell apart. Someone reviewing the catalogue cannot know whether a type was deliberately deactivated or whether nobody ever chose.

One way out is to make the field required, so that the third case disappears. I reject that because it changes what may be saved, and existing records without a state would fail validation the next time they are edited. Giving new records a default has a similar flaw: it writes a decision nobody made, and it does nothing for records already stored. The gap is in presentation, so I want to close it there and leave the data source field exactly as it is, apart from its comment.

Within the grid, a value map on the column is the other candidate. It handles true and false well, but the missing value is the one that matters here, and a map keyed by values is an awkward home for the absence of one. A cell formatter receives the value whatever it is, null included, so all the cases can be decided in one place. It also changes only what is displayed: the record keeps its boolean, and whatever reads or saves the field keeps working with true, false or nothing.

With the formatter, a record whose estado is true shows "Activo", and one whose estado is false shows "Inactivo". A record with no estado shows "Sin definir". Under the present lines those last two both depend on the component's default boolean drawing, with no text to separate them. The wording stays in Spanish to match the column titles, and I expect the longest of the three to fit in the existing 100 pixels, so the width does not need to move.

Because the default drawing for booleans probably involves an icon, text alone could end up beside that icon or be replaced by it. I therefore switch the value icon off for this column with setSuppressValueIcon. That call belongs to the same grid field class the column already uses, and it touches only this one field. The appearance is worth checking in the browser, since the exact interplay between icons and formatters is the component's business.

I compare the text form of the value with "true" and "false" rather than casting to Boolean. A cast would throw if the server ever delivered the state as a string, and a grid cell is a poor place for that to surface. An empty or blank string counts as undefined, because it carries no more information than null. Anything else, for example "1", is returned as it arrived. Guessing that "1" means active would hide a mismatch in the data; showing it makes the mismatch plain. If the server does send numbers for this field, that still has to be checked, because those rows would then read "1" or "0".

The words "Sin definir" say that something is missing, but not that it differs from inactive, and that is exactly the confusion I want to end. So the column also gets a hover that says the record has no state assigned and that this does not equal inactive. It returns null for records that do have a state, which is how a hover is left out for a cell. Repeating "Activo" in a popup over a cell that already says it would only be noise.

The hover takes the state from the record instead of from the value handed to it. By the time a hover is requested, I do not want to rely on whether that value is the raw one or the formatted text: if it were the latter, "Sin definir" would no longer look undefined. The record attribute avoids the question. A row being added may have no record behind it yet, so a null record simply gives no hover. The formatter, by contrast, uses its value argument, which lets it follow a pending change in the row if the grid allows editing in place.

Both the formatter and the hover need the same answer to what counts as undefined, so that test goes into one small static helper. If they drifted apart, a blank string could be labelled "Sin definir" and yet offer no explanation. The three labels and the hover note become constants next to the shared instance, so the wording can be read and corrected together.

The effect on the rest of the program should be small. The disability type selector takes the shared instance and builds its own columns from codigo and descripcion, with id_tipo_discapacidad as its value, so it never touches the state column. The Fields names, getInstance and the constructor signature all stay the same. The header comment describes what the grid shows, so it should mention the state wording and the hover, and the comment on the optional field should say that the grid tells the unset case apart.

A test should pin the formatter down with Boolean.TRUE, Boolean.FALSE, null, an empty string and an unexpected value such as "1", expecting "Activo", "Inactivo", "Sin definir", "Sin definir" and "1". For the hover it should confirm that the note appears for a record without estado, and that null comes back both for a record whose estado is false and for a missing record. The false case matters most, since it is the one that must not be confused with unset. These classes wrap browser objects, so such a test probably has to run in a client environment, or be done by hand on a grid holding one record of each kind.

@@ -2,8 +2,8 @@
  * Describes disability type records: a hidden integer key, a code and a description of up to 100
  * characters each, a boolean state flag and a required observation of up to 1024 characters.
  * getInstance lazily creates one CRUD instance with module name "no_tip_dis_est" and report name
- * "no_tip_dis". The grid shows code, description, state and observation, and no replacement form
- * items are defined.
+ * "no_tip_dis". The grid shows code, description, state and observation; the state is written in
+ * words, with a hover note on records that have none. No replacement form items are defined.
  */
 package net.oblabex.nomina.client.ds.parametricas.tiposcaracest;
 
@@ -11,7 +11,10 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -25,6 +28,18 @@
 	 * Shared instance; null until getInstance first runs.
 	 */
 	private static TipoDiscapacidadEstDS inst;
+
+	/**
+	 * Texts of the state column in the grid.
+	 */
+	private static final String ESTADO_ACTIVO = "Activo";
+	private static final String ESTADO_INACTIVO = "Inactivo";
+	private static final String ESTADO_SIN_DEFINIR = "Sin definir";
+
+	/**
+	 * Hover note for records without a state.
+	 */
+	private static final String NOTA_SIN_DEFINIR = "El registro no tiene un estado asignado; no equivale a inactivo.";
 
 	public enum Fields{
 		id_tipo_discapacidad,
@@ -45,6 +60,13 @@
 		super(typeDS, mod_name, jasper_name);
 	}
 
+	/**
+	 * Tells whether a state value is missing; a blank text counts as missing too.
+	 */
+	private static boolean isEstadoUndefined(Object value){
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
 		Collection<DataSourceField> fieldsDS= new ArrayList<DataSourceField>();
@@ -62,7 +84,8 @@
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
-		 // Not required, so a record may leave the state unset.
+		 // Not required, so a record may leave the state unset; the grid tells that case apart
+		 // from false.
 		 f = new DataSourceField(Fields.estado.toString(), FieldType.BOOLEAN,"Estado",1);
 		fieldsDS.add(f);
 		
@@ -87,7 +110,12 @@
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);
 		
+		// The state is written in words, so the boolean icon is switched off.
 		f= new ListGridField(Fields.estado.toString(), "Estado", 100);
+		f.setSuppressValueIcon(true);
+		f.setCellFormatter(createEstadoFormatter());
+		f.setShowHover(true);
+		f.setHoverCustomizer(createEstadoHover());
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
@@ -99,6 +127,45 @@
 		return fields.toArray(new ListGridField[0]);
 	}
 
+	/**
+	 * Writes the state as active, inactive or undefined. Only the display changes; the record
+	 * keeps its value.
+	 */
+	private CellFormatter createEstadoFormatter(){
+		return new CellFormatter() {
+			@Override
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				if(isEstadoUndefined(value)){
+					return ESTADO_SIN_DEFINIR;
+				}
+				String text = value.toString();
+				if("true".equals(text)){
+					return ESTADO_ACTIVO;
+				}
+				if("false".equals(text)){
+					return ESTADO_INACTIVO;
+				}
+				// Any other value is shown as it arrived.
+				return text;
+			}
+		};
+	}
+
+	/**
+	 * Explains the undefined state; returns null, so no hover, for every other record.
+	 */
+	private HoverCustomizer createEstadoHover(){
+		return new HoverCustomizer() {
+			@Override
+			public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+				if(record == null || !isEstadoUndefined(record.getAttribute(Fields.estado.toString()))){
+					return null;
+				}
+				return NOTA_SIN_DEFINIR;
+			}
+		};
+	}
+
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
 		// Returns null; no replacement form items are defined.
